The preference store keeps encrypted string values but has no way to delete one. Passing a null value to any of the save methods does not help: the value fails to encrypt, is skipped, and the old value stays on disk. Callers that want to forget a token, a timestamp or a whole record have to overwrite it with some placeholder instead.

Callers should be able to remove one or more keys. The choice between doing it now on the calling thread and doing it later on the handler's thread should work the same way it does for writes.

The static save(Context, Map) opens the preferences file, takes an editor, and puts the encrypted, hex-encoded form of each value before a single commit. Each put sits in its own try that swallows any Throwable. For a null value, value.getBytes() throws, the key is skipped, and the existing entry survives. So storing null is not a way to clear a key, and nothing else in the class ever calls editor.remove. Nothing can be taken out of the store once it has been written.

Here is what that means in practice. After save(context, "401", "123", true), a later save(context, "401", null, true) leaves the entry alone, and load(context, "401") still returns "123". Under the new lines, remove(context, "401", true) commits a removal, and the same load takes the missing-key path and returns "". The typed readers follow from that. loadLong on a removed key gets "" and falls back to 0. Removing "101" makes loadRecord return Cassiopeia.ofCode(1) without reading the other keys, because it checks that token first.

I considered changing save(Context, Map) so that a null value means removal. It is tempting because the null case already reaches the loop. But it quietly changes what existing callers get today: anyone who passes null by accident would start losing stored data instead of keeping it. The comment in that loop also documents the skip as intended. An explicit removal entry point keeps every current save call doing exactly what it does now, and it makes the intent readable at the call site.

The static form is remove(Context, Collection<String>), and it mirrors save. It opens PREFS_NAME in mode 0, treats a failed lookup as "do nothing", calls editor.remove for every key inside its own try, and then commits once with the result ignored, just as save does. Removing a key that is not stored is harmless for SharedPreferences. Taking a collection instead of a single key lets a caller clear a group of related entries, such as the loadRecord keys, in one commit rather than one commit per key. Each commit blocks on file I/O.

The instance side needs the same now flag that save has. With now true, removal runs on the calling thread, as saveTime401 and saveTime503 do for writes. With now false, it is posted to handler and runs there. Posting to the same handler as deferred saves probably keeps a remove and a save queued from one thread in the order they were issued, since the handler runs posted work in sequence. That is the main reason not to spin up a separate executor. I also add a single-key overload, because most callers work with one key at a time, as in the call that saves "501" with now set to true.

There is one difference from the deferred save. save(Context, Map, boolean) hands the caller's map straight to the Runnable, so a map changed after the call but before the handler runs is written in its changed form. For removal, I copy the keys into an ArrayList before posting. A caller that reuses or clears its list right after the call should still remove the keys it named. The copy is cheap for the handful of keys involved. The single-key overload goes through Collections.singletonList, which is immutable anyway, so copying it again is only a tiny cost.

Several comments need updating. The class comment says writes go through the static save, and that stays true, but it should now also say that removals go through the static remove and obey the same now flag. The comment on the save loop says a null value is skipped. It stays accurate, but it should point out that the stored value is left in place and that removal is the way to delete a key, so nobody reads the skip as a delete. The imports grow by ArrayList, Collection and Collections. HashMap stays because save and saveTime902 still use it.

There are a few edge cases. A null collection handed to the static remove would throw at the loop. That matches how save treats a null map, so I leave it alone rather than add a guard that save does not have. A null key inside the collection goes to editor.remove inside its own try, so the other keys are still removed. After a removal with now false, a load issued immediately can still see the old value. This is the same staleness the existing save comment describes, and I say so on the new method.

A test should pin down a few things. It should save a value with now true, remove it with now true, and check that load returns "" and loadLong returns 0. It should remove "101" and check that loadRecord yields the code-1 record. It should remove several keys in one call and check that all of them are gone while an untouched key still loads. It should remove a key that was never stored and check that nothing fails and other keys are intact. With a test looper, it should check that a deferred remove takes effect only after the handler runs. Finally, it should clear the caller's list right after the call and confirm that the removal still happens.

@@ -1,8 +1,9 @@
 /*
  * Persists string key/value pairs in a per-app SharedPreferences file, storing each value
  * encrypted and hex-encoded and decoding it again on load. Writes go through the static
- * save(Context, Map), either directly or posted to the handler given at construction, so the
- * boolean now chooses between the calling thread and the handler's thread. Typed helpers build on
+ * save(Context, Map) and removals through the static remove(Context, Collection), either directly
+ * or posted to the handler given at construction, so the boolean now chooses between the calling
+ * thread and the handler's thread. Typed helpers build on
  * load: loadLong parses a number, loadRecord assembles a Cassiopeia from keys 101 to 111, and
  * loadTimestamps splits key 402 on underscores. Errors inside these methods are swallowed, so
  * callers get empty strings, zero or a code-1 record instead.
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 // A value that fails to encrypt, including a null value, is skipped while the
-                // remaining keys are still written.
+                // remaining keys are still written. A skipped key keeps its stored value; use
+                // remove to delete it.
                 for (String key : map.keySet()) {
                     String value = map.get(key);
                     try {
@@ -51,6 +56,32 @@
                 try {
                     // commit writes synchronously and blocks until the file is stored; its boolean
                     // result is not checked.
+                    editor.commit();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    public static void remove(Context context, Collection<String> keys) {
+        SharedPreferences sp = null;
+        try {
+            sp = context.getSharedPreferences(PREFS_NAME, 0);
+        } catch (Throwable ignored) {
+        }
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                // Removing a key that is not stored is harmless; a key that fails to be removed is
+                // skipped while the remaining keys are still removed.
+                for (String key : keys) {
+                    try {
+                        editor.remove(key);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                try {
+                    // All removals are committed together; the boolean result is not checked.
                     editor.commit();
                 } catch (Throwable ignored) {
                 }
@@ -187,6 +218,29 @@
         }
     }
 
+    public final void remove(Context context, String key, boolean now) {
+        remove(context, Collections.singletonList(key), now);
+    }
+
+    /**
+     * With now true the keys are removed on the calling thread; otherwise the removal runs later
+     * on the handler's thread, so a load right after may still see the old value. The keys are
+     * copied first, so later changes to the caller's collection do not affect the removal.
+     */
+    public final void remove(final Context context, Collection<String> keys, boolean now) {
+        final Collection<String> copy = new ArrayList<String>(keys);
+        if (now) {
+            remove(context, copy);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Eridanus.remove(context, copy);
+                }
+            });
+        }
+    }
+
     public void saveTime902(Context context, long time) {
         HashMap hashMap = new HashMap();
         hashMap.put("902", "" + time);
